The filter popup under the trade classification bar is sized only once, on its first show. Its height is taken as the device height minus the anchor's bottom edge, but that edge is measured in the parent's coordinates rather than on screen. Whenever the anchor's parent is not at the top of the screen, the popup ends up too tall. After a rotation, or after the anchor moves, the old size is simply reused. The popup should fill exactly the screen area below the anchor every time it opens, and follow changes in screen size or anchor position between shows.

Today `show` calls `createLayout` only while `mExpandPopupWindow` is still null. `createLayout` computes `DeviceUtils.deviceHeight() - mRootView.getBottom()`, uses `DeviceUtils.deviceWidth()` for the width, and passes both to the `ExpandPopupWindow` constructor. Every later show goes straight to `populate` and `mExpandPopupWindow.show(mRootView)`, so those numbers stay fixed for as long as this object lives. The existing comment says so directly: the bottom is "measured in its parent's coordinates" and the size "is fixed here and not recomputed on later shows".

That gives two separate faults. The first is the coordinate space. `getBottom()` is relative to the anchor's parent, while the device height describes the whole screen, so the subtraction only works when the parent starts at screen y = 0. Take an anchor whose parent sits 200 pixels down the screen and whose bottom in that parent is 300, on a 1920-pixel device. The current code gives 1620 pixels. The popup really begins at screen y = 500, so it spills 200 pixels past the bottom of the screen. With the on-screen bottom, the result is 1920 − 500 = 1420.

The second fault is staleness. The activity keeps one instance, built once from `mTradeClassicTv`, and hides or shows it from a toggle. If the device rotates, or the header above the anchor changes height, the next show still uses the first width and height. Suppose the first show happens in portrait at 1080 × 1920 with the anchor bottom at 500 on screen, giving 1080 × 1420. After rotating to a 1920 × 1080 screen with the anchor bottom still at 500, a fresh measurement gives 1920 × 580. The current code keeps 1080 × 1420, which is both too narrow and much too tall. This assumes `DeviceUtils` reports the current metrics, which is probably the case but still has to be checked.

For the measurement, I use `getLocationOnScreen` on the root view plus its `getHeight()`. That gives the anchor's bottom edge in the same coordinate space as the device height. I put this in a small private helper so that `show` can call it each time. The result is clamped at zero, so an anchor lying partly off the bottom of the screen cannot produce a negative size for the constructor. If the anchor has not been laid out yet, the location and height are both zero, and the popup gets the full device height. That matches what `getBottom()` of zero gives today, so the early case does not change.

Applying a new size is the harder question. The `ExpandPopupWindow` call I can rely on is its constructor, which takes width, height and content view. I would rather not depend on resizing methods it may or may not expose. So the popup is rebuilt whenever the measured width or height differs from the values it was built with. Those values live in two new fields. They start at -1, so they can never match a real measurement before the first build.

I also considered reusing the existing `MultiSelectionLayout` in the new window. Once a popup has shown it, the layout most likely still hangs inside that popup's decor view, and handing it to another window would risk a "child already has a parent" failure. That situation is easy to get wrong. A fresh layout avoids it, and costs nothing here: `show` calls `populate` with the caller's list right after every build, and already discards unconfirmed toggles on each show. The click listener is set on the new layout exactly as before. `getClassics` then reads from the new layout, which holds the same state a reused one would have had after `populate`.

Before rebuilding, `show` calls `hide()`, so a popup that happens to be open is never orphaned on screen. The activity only calls `show` after finding `isShowing()` false, so in practice this is a no-op. It still keeps the class safe if the call order changes. When nothing has changed, the sizes match, no rebuild happens, and the path is the same as today: repopulate and show.

Nothing public changes. The constructor, `show(List)`, `hide()`, `isShowing()`, `getClassics()` and the listener interface keep their signatures. `getClassics` still returns the empty string before the first show, because `mMultiSelectionLayout` is only assigned in `createLayout`. The comments need updating: the header says both objects are created lazily on the first show, and the `createLayout` comment describes the parent-relative calculation and the fixed size. Both would become false, so I rewrite them to describe the on-screen measurement and the rebuild.

A test should pin down several cases. The height follows the on-screen bottom rather than `getBottom()`; the parent-offset example above should give 1420, not 1620. Two shows with unchanged geometry reuse the same window instance. A change in width alone, or in height alone, produces a new window with the new size. An anchor lying below the screen bottom gives a height of zero rather than a negative number. Finally, the activity's call to `getClassics` after a rebuild-and-show still returns the codes marked as selected in the list it passed in.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MultiSelectionLayout in an ExpandPopupWindow anchored to a root view. Both are created
- * lazily on the first show, and each show refills the layout from the given list. Taps inside the
+ * lazily on the first show and created again whenever the space below the root view has changed
+ * since the last build; each show refills the layout from the given list. Taps inside the
  * layout come back through multiSelectionLayoutClickListener, which closes the popup and, on
  * confirm, passes the selected codes to this class's listener.
  */
@@ -24,22 +25,34 @@
     private MultiSelectionLayout mMultiSelectionLayout;
     private View mRootView;
     private OnMultiSelectionPopupWindowListener mListener;
+    // Size the current popup was built with; compared on each show to decide whether to rebuild.
+    private int mPopupWidth = -1;
+    private int mPopupHeight = -1;
 
     public MultiSelectionPopupWindow(View rootView) {
         mRootView = rootView;
     }
 
-    private void createLayout() {
+    private void createLayout(int width, int height) {
         if (mRootView != null) {
+            // A fresh layout goes with each popup so the content view never has to move from one
+            // window to another; show() repopulates it right after the build.
             mMultiSelectionLayout = new MultiSelectionLayout(mRootView.getContext());
             mMultiSelectionLayout.setOnMultiSelectionLayoutClickListener(multiSelectionLayoutClickListener);
-            // The popup spans the full device width and the height below the root view's bottom
-            // edge, which is measured in its parent's coordinates. For example, a device height of
-            // 1920 and a bottom of 300 give a height of 1620 pixels. The size is fixed here and
-            // not recomputed on later shows.
-            int height = DeviceUtils.deviceHeight() - mRootView.getBottom();
-            mExpandPopupWindow = new ExpandPopupWindow(mRootView.getContext(), DeviceUtils.deviceWidth(), height, mMultiSelectionLayout);
+            mExpandPopupWindow = new ExpandPopupWindow(mRootView.getContext(), width, height, mMultiSelectionLayout);
+            mPopupWidth = width;
+            mPopupHeight = height;
         }
+    }
+
+    private int computePopupHeight() {
+        // The popup fills the screen below the root view's bottom edge, measured on screen so
+        // that an offset parent is taken into account. For example, a device height of 1920 and
+        // an on-screen bottom of 500 give a height of 1420 pixels. Never negative.
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + mRootView.getHeight();
+        return Math.max(DeviceUtils.deviceHeight() - anchorBottom, 0);
     }
 
     public String getClassics() {
@@ -63,8 +76,13 @@
 
     public void show(List<TradeClassicDO> classicDOList) {
         if (mRootView != null) {
-            if (mExpandPopupWindow == null) {
-                createLayout();
+            int width = DeviceUtils.deviceWidth();
+            int height = computePopupHeight();
+            if (mExpandPopupWindow == null || width != mPopupWidth || height != mPopupHeight) {
+                // The screen size or the root view's position changed since the last build, so the
+                // old popup no longer fits; replace it with one sized for the current layout.
+                hide();
+                createLayout(width, height);
             }
             // Repopulating on every show resets the chips to the list's selected flags, so toggles
             // left unconfirmed in an earlier showing are discarded.
